When the detail view reshapes a form, a grid's children are moved to the top level without being laid out themselves. A group inside a grid misses the titled card style, a tab inside a grid keeps unarranged children, and a grid inside a grid stays a grid. Fields should be laid out the same way whether or not they sit in grids, at any nesting depth, with their order kept.

`flattenLayout` walks the source list and decides per bean what to do. A group gets `detailsStyle = "card_have_title"`, and a tab has each of its children lists flattened recursively. A grid is replaced by its children, but the Grid branch passes them straight to `result.addAll(children)`, so they never go through the `when` that handles their siblings. Whatever the grid contains therefore skips the layout rules, although the grid itself has disappeared from the result.

Take a source of one grid holding field x and a group G whose `detailsStyle` is "default". Today the result is x and G, with G still on "default", whereas the same G placed outside the grid becomes "card_have_title". Now take a grid holding x and an inner grid, which holds y and G. Today the result is x and the inner grid, so G is not at the top level at all. With the new code, the first source gives x and G with "card_have_title", and the second gives x, y and G, again with the titled style.

I want to expand the grids before the loop, so that the existing Group and Tab branches see every bean exactly once. The obvious alternative is to call `flattenLayout` on the grid's children, as the Tab branch does for tabs. That is wrong here, because `flattenLayout` returns a list already arranged into cards. Loose fields in the grid would then be wrapped separately from the loose fields next to it, and they should share a card as they do now. Repeating the Group and Tab handling inside the Grid branch would cover only one level and leave two copies of the rules. A small recursive function that only removes grids avoids both problems, and it makes the Grid branch unnecessary.

The grid test keeps both conditions, the code and the class, so a bean that meets only one of them is still treated as an ordinary field. A grid with null children still contributes nothing, and the order is the depth-first order of the source. Groups and tabs inside grids are now modified in place, just as those outside grids already are. If the same beans are rendered twice, a tab inside a grid will have its arranged children flattened again. Tabs outside grids already behave that way, so I leave that alone.

`CommonFormDetailFragment` passes `nestedTab = true`, so its forms get the corrected layout. Callers that pass `false`, such as `LCDetailsSubFormView`, never reach this path. Tests should pin down a group in a grid, a group two grids deep, and a tab in a grid whose children come out arranged. A grid of plain fields beside a loose field should still end up in one card, in the original order.

@@ -282,20 +282,15 @@
     fun flattenLayout(source: List<BaseLowCodeBean>?): MutableList<BaseLowCodeBean> {
         val result = ArrayList<BaseLowCodeBean>()
         if (source != null) {
-            for (bean in source) {
+            // Grids are expanded first, so groups and tabs inside them are handled below exactly
+            // like those outside a grid.
+            for (bean in expandGrids(source)) {
                 when {
                     bean.code == FieldType.Group.name && bean is LCGroupBean -> {
                         // Real groups are forced to the titled card style, which the class linker
                         // in init maps to GroupCardViewBuilder.
                         bean.detailsStyle = "card_have_title"
                         result.add(bean)
-                    }
-                    bean.code == FieldType.Grid.name && bean is LCGridBean -> {
-                        val children = bean.children ?: emptyList()
-                        // Grid children are spliced in as they are and not examined again, so a
-                        // group inside a grid keeps its own detailsStyle and a nested grid stays a
-                        // grid.
-                        result.addAll(children)
                     }
                     bean.code == FieldType.Tab.name && bean is LCTabBean -> {
                         // Each tab's children are flattened recursively and written back, so the
@@ -319,6 +314,21 @@
         groupIntoCards(cardContainExt, result)
 
         return cardContainExt
+    }
+
+    /** 递归展开 grid（包括嵌套的 grid），其余字段保持原有顺序 */
+    private fun expandGrids(source: List<BaseLowCodeBean>): List<BaseLowCodeBean> {
+        val expanded = ArrayList<BaseLowCodeBean>()
+        for (bean in source) {
+            if (bean.code == FieldType.Grid.name && bean is LCGridBean) {
+                // Only grids are removed here. Cards are built later over the whole list, so loose
+                // fields from a grid can share a card with the fields next to it.
+                expanded.addAll(expandGrids(bean.children ?: emptyList()))
+            } else {
+                expanded.add(bean)
+            }
+        }
+        return expanded
     }
 
     /** 渲染详情字段列表 */
